Building the fuel form's save action means passing seventeen form states as positional constructor arguments, all of the same type, followed by the kind byte. Any two can be swapped, for example volume and DEF volume, or price per unit and total cost. That still compiles, and the fill-up would then be saved with values in the wrong fields. I want a way to hand the form's states to this action by name, in any order, so a mix-up shows in the calling code. Existing callers of the long constructor must keep working unchanged, and so must the save itself.

Today the action has one constructor. It takes the app, the fill-up, the vehicle id, the context, the draft key, the navigation host, then seventeen MutableValue states, and finally the kind byte. It stores each argument in a public final field. invoke checks that kind is 1, then forwards every state to FuelLogHelpers.saveFuelLog in constructor order, followed by host, context, app, log, vehicleId and draftKey. The comment in invoke already warns that several arguments share a type and that a swap would still compile. That warning covers invoke, but the weaker spot is the construction site. There the caller lines up seventeen same-typed values by counting positions.

Here is a concrete case. Suppose the form wires the price field's state where totalCostState belongs and the total field's state where pricePerUnitState belongs. With the present constructor this compiles. The action's pricePerUnitState field then holds the total-cost state. invoke passes that state as saveFuelLog's tenth state argument, the one it probably reads as price per unit. The fill-up would likely be saved with price and total exchanged, or rejected by whatever consistency check saveFuelLog applies. Nothing in the types catches it. The DEF and reefer pairs (volume, cost) are the same kind of trap, since they sit next to each other in the list.

What I want is a way to name each state at the construction site. I plan a small nested holder, FormStates, with one chainable setter per state: date, odometer, volume, defVolume, defCost, reeferVolume, reeferCost, error, volumeUnit, pricePerUnit, totalCost, station, fuelType, fullTank, missedPrevious, notes and pages. A second constructor takes the six non-state arguments, a FormStates and the kind. It delegates to the existing constructor with the holder's states in the long constructor's order. The same price and total case written as states.pricePerUnit(priceField).totalCost(totalField) gives the same action whichever setter is called first. A wrong pairing is now visible as text at the call site rather than hidden in an argument position.

The code suggests other routes, and I considered them. Reordering or splitting the constructor parameters would break every current caller and change nothing about the shared type. Replacing the seventeen public fields with a single holder field would tidy the class. But those fields are public, and other code may read them, so they stay exactly as they are. The new constructor only fills them differently. Changing saveFuelLog's signature is outside this class's job, and the invoke comment makes clear that its parameter order has to be preserved anyway.

The delegation is the one place where position still matters. The holder's states must be forwarded into the long constructor in the same order it stores them. I write that call once, in the same order as the field declarations and as invoke's call. I also extend the invoke comment to say that the name-based constructor must keep that order. That way whoever next touches either list sees the third list that depends on it.

The holder reads its fields at construction time only. The states themselves are shared MutableValue objects, so the action still sees the values current at click time, exactly as the file header describes. What gets captured is the reference. So a setter called on the FormStates after the action is built has no effect on that action. I say so in the holder's documentation, so nobody expects to rewire a live action through it.

A state never set on the holder stays null and is stored as null. That matches what happens today when a caller passes null positionally, and I keep that behaviour rather than adding a completeness check. What saveFuelLog does with a null state is its own business. Passing a null holder fails with a NullPointerException in the delegating call. That is the natural outcome, and it needs no guard.

The two constructors cannot be confused by overload resolution. One takes eight parameters and the other twenty-four, so a call with null for the states argument still resolves unambiguously. The kind byte keeps its meaning in both. A kind other than 1 still makes invoke throw IllegalStateException with the same "unknown fuel form action" message. The check stays at click time, as the comment in invoke intends.

Inside FormStates I keep the fields private. The outer class can read them directly, since nested class members are accessible to the enclosing class. So the holder exposes nothing but its setters, which means it cannot be used as a second, mutable view of the form. Each setter returns the holder so the form can build it in one chained expression. The setters are one line each, because seventeen four-line setters would dwarf the rest of the class without saying anything more.

Beyond the new constructor and holder, a few comments need to follow. The file header and the class Javadoc should mention that the states can be handed over by name. The existing constructor gets a short Javadoc pointing to the name-based one as the safer choice for new code. The invoke comment gains the ordering note above. None of the existing statements becomes false: the long constructor, the fields, invoke and the arguments handed to saveFuelLog are all unchanged.

A test should build one action through each constructor from the same seventeen distinct state objects. It should check that every public field holds the identical object in both, which pins down the delegation order. A second case should call the setters in reverse order and get the same fields. A third should leave one state unset and find that field null. Finally, kind 2 built through the new constructor should still throw on invoke with "unknown fuel form action 2".

@@ -4,7 +4,7 @@
  * form. invoke forwards all of it in one call to FuelLogHelpers.saveFuelLog, which does the
  * reading, checking and writing; this class adds nothing beyond the kind guard. Because the states
  * are shared MutableValue objects, saveFuelLog sees the values current at click time, not those at
- * construction.
+ * construction. The states can be passed positionally or by name through a FormStates holder.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Click action of the fuel form. Kind 1 saves the fill-up: every field state is handed to
- * FuelLogHelpers.saveFuelLog in the order it reads them.
+ * FuelLogHelpers.saveFuelLog in the order it reads them. Prefer the constructor taking a FormStates,
+ * which names each state instead of relying on its position among seventeen same-typed arguments.
  */
 public final class SaveFuelLogAction implements Action0 {
     public final App app;
@@ -54,6 +55,10 @@
      */
     public final byte kind;
 
+    /**
+     * Takes every field state by position. Two states swapped here still compile; the constructor
+     * taking a FormStates avoids that.
+     */
     public SaveFuelLogAction(App app, FuelLog log, String vehicleId, Context context, String draftKey, ActivityHost host, MutableValue dateState,
             MutableValue odometerState, MutableValue volumeState, MutableValue defVolumeState, MutableValue defCostState, MutableValue reeferVolumeState,
             MutableValue reeferCostState, MutableValue errorState, MutableValue volumeUnitState, MutableValue pricePerUnitState,
@@ -85,6 +90,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Same as the positional constructor, but the field states come from a FormStates where each is
+     * set by name. A state never set on {@code states} is stored as null, just as if null had been
+     * passed positionally.
+     */
+    public SaveFuelLogAction(App app, FuelLog log, String vehicleId, Context context, String draftKey, ActivityHost host, FormStates states,
+            byte kind) {
+        this(app, log, vehicleId, context, draftKey, host, states.date, states.odometer, states.volume, states.defVolume, states.defCost,
+                states.reeferVolume, states.reeferCost, states.error, states.volumeUnit, states.pricePerUnit, states.totalCost, states.station,
+                states.fuelType, states.fullTank, states.missedPrevious, states.notes, states.pages, kind);
+    }
+
     @Override
     public Object invoke() {
         // A wrong kind fails on the click itself rather than passing silently; e.g. kind 2 throws
@@ -94,12 +111,56 @@
         }
         // The states go first, in the same order as the constructor stores them. They are followed
         // by host, context, app, log, vehicleId and draftKey, an order that differs from the
-        // constructor's. A change to either list must keep saveFuelLog's parameter order, because
-        // several arguments share a type and a swap would still compile.
+        // constructor's. A change to either list must keep saveFuelLog's parameter order, and the
+        // FormStates constructor must forward the states in the positional constructor's order,
+        // because several arguments share a type and a swap would still compile.
         FuelLogHelpers.saveFuelLog(this.dateState, this.odometerState, this.volumeState, this.defVolumeState, this.defCostState, this.reeferVolumeState,
                 this.reeferCostState, this.errorState, this.volumeUnitState, this.pricePerUnitState, this.totalCostState, this.stationState,
                 this.fuelTypeState, this.fullTankState, this.missedPreviousState, this.notesState, this.pagesState, this.host, this.context, this.app,
                 this.log, this.vehicleId, this.draftKey);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seventeen field states of the fuel form, set one by one by name. Every setter returns the
+     * holder so the calls can be chained in any order. The states are read once, when the action is
+     * constructed; setting a state afterwards does not change an action already built.
+     */
+    public static final class FormStates {
+        private MutableValue date;
+        private MutableValue odometer;
+        private MutableValue volume;
+        private MutableValue defVolume;
+        private MutableValue defCost;
+        private MutableValue reeferVolume;
+        private MutableValue reeferCost;
+        private MutableValue error;
+        private MutableValue volumeUnit;
+        private MutableValue pricePerUnit;
+        private MutableValue totalCost;
+        private MutableValue station;
+        private MutableValue fuelType;
+        private MutableValue fullTank;
+        private MutableValue missedPrevious;
+        private MutableValue notes;
+        private MutableValue pages;
+
+        public FormStates date(MutableValue state) { this.date = state; return this; }
+        public FormStates odometer(MutableValue state) { this.odometer = state; return this; }
+        public FormStates volume(MutableValue state) { this.volume = state; return this; }
+        public FormStates defVolume(MutableValue state) { this.defVolume = state; return this; }
+        public FormStates defCost(MutableValue state) { this.defCost = state; return this; }
+        public FormStates reeferVolume(MutableValue state) { this.reeferVolume = state; return this; }
+        public FormStates reeferCost(MutableValue state) { this.reeferCost = state; return this; }
+        public FormStates error(MutableValue state) { this.error = state; return this; }
+        public FormStates volumeUnit(MutableValue state) { this.volumeUnit = state; return this; }
+        public FormStates pricePerUnit(MutableValue state) { this.pricePerUnit = state; return this; }
+        public FormStates totalCost(MutableValue state) { this.totalCost = state; return this; }
+        public FormStates station(MutableValue state) { this.station = state; return this; }
+        public FormStates fuelType(MutableValue state) { this.fuelType = state; return this; }
+        public FormStates fullTank(MutableValue state) { this.fullTank = state; return this; }
+        public FormStates missedPrevious(MutableValue state) { this.missedPrevious = state; return this; }
+        public FormStates notes(MutableValue state) { this.notes = state; return this; }
+        public FormStates pages(MutableValue state) { this.pages = state; return this; }
+    }
 }
